The test report list takes its star colours straight from the shared result array in the test fragment, and reads it again every time a row is bound. If that array is shorter than the word list, binding the extra rows crashes. If the array changes while the report is open, rows can change colour on scroll. Every row is also forced into its own view type, so no rows are ever recycled. The report should show the results as they were when it was built and tolerate missing entries. It should also let callers supply the results directly, recycle rows normally, and keep existing callers working unchanged.

Today the adapter takes only a context and the list of words. Everything about correctness comes from `TestWordsFragment.repo`, a static array that `onBindViewHolder` indexes with the row position on every bind. A 1 sets `ic_star_green`, a 0 sets `ic_star_red`, and anything else leaves the image alone. The only caller I know of builds the adapter with `getContext()` and an `ArrayList` made from `words`, so whatever `repo` holds at bind time is what the user sees.

That design causes three concrete weaknesses. First, nothing ties the length of `repo` to the length of `reportItemList`. The comment even states the requirement that repo must have at least as many entries, but nothing enforces it. With three words and `repo` holding `{1, 0}`, rows 0 and 1 get green and red, and row 2 throws an ArrayIndexOutOfBoundsException on `repo[2]`, taking the dialog down. Second, the array is read live. If `repo` is reset or refilled while the dialog is still showing, any rebind shows the new values against the old words. That could happen when the next test starts, which is probably what the fragment does between rounds. For example, `{1, 0, 1}` reset to zeros would turn all three stars red after a scroll.

The third weakness is the `getItemViewType` override that returns the position. It exists because the bind leaves the star untouched for values other than 0 and 1. A recycled holder could otherwise keep another row's colour, so every position was given its own view type and holders are never shared. In practice that means one inflated layout per word and no recycling at all. It works around the stale-image problem instead of fixing it.

I want the adapter to own its data. I will add a second constructor that takes an explicit `int[]` of results alongside the words, and copy that array with `Arrays.copyOf` into a private field. The existing two-argument constructor stays with the same signature. It delegates to the new one, passing `TestWordsFragment.repo`, so the current call site compiles and shows the same stars it shows today. The only difference is that the values are captured once, when the report is created. A null array becomes an empty one, so a caller that has no results yet gets neutral stars instead of a NullPointerException on the first bind.

I considered keeping the live read and adding only a bounds check. That fixes the crash but leaves the report changing under the user and keeps the adapter welded to a static field in a fragment. I also considered copying the array into a `List<Integer>`. A plain `int[]` matches what `repo` already is and needs no boxing. Copying rather than keeping the reference matters, because a caller could otherwise mutate the array after handing it over.

For missing entries, a small private helper returns the stored result when the position is inside the copied array and -1 otherwise. Since -1 is neither 0 nor 1, a row past the end of the results falls into the same neutral case as any other unexpected value. With three words and results `{1, 0}`, the rows now come out green, red, and the layout's own star, with no exception.

To drop the per-position view type, every bind has to put the star into a known state. The difficulty is that I don't know which drawable `report_item` assigns to `image_one`, and I must not change what the neutral case looks like. The holder therefore captures `imageStar1.getDrawable()` right after `findViewById`, when it still holds whatever the layout set. The bind restores that drawable in the final else branch. Each holder keeps the drawable from its own inflated view, so nothing is shared between views, and a recycled holder that last showed green goes back to the layout's star when rebound to an unanswered row. With that in place, the `getItemViewType` override and its comment go. The default of a single view type lets RecyclerView reuse rows again, and `onCreateViewHolder` already ignores the type.

The comments need to follow. The class-level description still says the colour comes from the static array at the same index. For the default constructor that stays true, apart from the copy, so I will leave it. The comment on `onBindViewHolder` claims repo must be at least as long as the list, which becomes false, so I will rewrite it to say every bind sets the star and what happens for missing or unexpected values. Both constructors get short comments explaining where their results come from and that the array is copied.

Other edits are small. I need imports for `android.graphics.drawable.Drawable` and `java.util.Arrays`, a new `results` field, and a `defaultStar` field in `MyViewHolder`. The holder is an inner class of the adapter, so the bind can read its private field directly, just as it already reads `reportAlphabets` and `imageStar1`. I am leaving the unused `context` field and the `reportItemList` initializer alone.

A test should pin down several cases. A list longer than the results binds without throwing, and the extra rows keep the layout's drawable. Changing the source array after building the adapter does not change any bound row. A null results array binds every row to the layout's drawable. A holder bound first to a row with result 1 and then to a row with result 5 ends with the original drawable, not green. Finally, the two-argument constructor produces the same colours as passing `TestWordsFragment.repo` explicitly.

@@ -6,6 +6,7 @@
 package com.jalvebex.Speak_3_LetterWords.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +18,35 @@
 import com.jalvebex.Speak_3_LetterWords.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReportDialogAdapter extends RecyclerView.Adapter < ReportDialogAdapter.MyViewHolder >
 {
     private LayoutInflater inflater;
     private ArrayList < String > reportItemList = new ArrayList <> ( );
+    private int [ ] results;
 
     private Context context;
 
+    /**
+     * Builds the report from the results currently held in TestWordsFragment.repo. The array is
+     * copied here, so later changes to repo do not alter a report that is already on screen.
+     */
     public ReportDialogAdapter ( Context context, ArrayList < String > reportItemList )
+    {
+        this ( context, reportItemList, TestWordsFragment.repo );
+    }
+
+    /**
+     * Builds the report from an explicit result array, one entry per word: 1 for a correct
+     * answer, 0 for a wrong one. The array is copied; null is treated as having no results.
+     */
+    public ReportDialogAdapter ( Context context, ArrayList < String > reportItemList, int [ ] results )
     {
         this.context = context;
         inflater = LayoutInflater.from ( context );
         this.reportItemList = reportItemList;
+        this.results = results == null ? new int [ 0 ] : Arrays.copyOf ( results, results.length );
     }
 
     @Override
@@ -39,32 +56,35 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position. onCreateViewHolder ignores the type and inflates the same layout for
-     * every row.
+     * Returns the recorded result for a row, or -1 when the result array is shorter than the list,
+     * so a missing entry leaves the star as the layout set it instead of failing.
      */
-    @Override
-    public int getItemViewType ( int position )
+    private int resultAt ( int position )
     {
-        return position;
+        return position < results.length ? results [ position ] : -1;
     }
 
     /**
-     * repo must have at least as many entries as the list. Any value other than 0 or 1 leaves the
-     * star as the layout set it.
+     * Every bind sets the star, so recycled holders never keep another row's colour. A result
+     * other than 0 or 1, or a missing one, restores the star the layout set.
      */
     @Override
     public void onBindViewHolder ( MyViewHolder holder, int position )
     {
         holder.reportAlphabets.setText ( reportItemList.get ( position ) );
 
-        if ( TestWordsFragment.repo [ position ] == 1 )
+        int result = resultAt ( position );
+        if ( result == 1 )
         {
             holder.imageStar1.setImageResource ( R.drawable.ic_star_green );
         }
-        else if ( TestWordsFragment.repo [ position ] == 0 )
+        else if ( result == 0 )
         {
             holder.imageStar1.setImageResource ( R.drawable.ic_star_red );
+        }
+        else
+        {
+            holder.imageStar1.setImageDrawable ( holder.defaultStar );
         }
     }
 
@@ -79,6 +99,7 @@
     {
         private TextView reportAlphabets;
         private ImageView imageStar1;
+        private Drawable defaultStar;
 
         public MyViewHolder ( View itemView )
         {
@@ -86,6 +107,7 @@
 
             reportAlphabets = itemView.findViewById ( R.id.report_text );
             imageStar1 = itemView.findViewById ( R.id.image_one );
+            defaultStar = imageStar1.getDrawable ( );
 
         }
     }
